The undefined type has two spellings of its name, "Undefined" and "Неопределено". The built-in language ignores letter case, and the same word is also the literal of the undefined value. Today the type offers no way to tell whether a piece of text names it. Code that reads type names or literals from scripts or settings must compare strings by hand. It is easy to forget the Russian spelling or the case rules.

I want one check on the type that accepts either spelling in any case. It should hand back the descriptor, or the value for a literal, and reject anything else, including null.

At present the type exposes its names only as raw constants. TYPE_NAME_EN and TYPE_NAME_RU hold the strings, and TYPE_NAME wraps both in a QNames. getUniqueId returns the English constant. Nothing in the class answers the question "is this text the name of the undefined type?" Any caller that meets a name in text, whether from a parsed declaration, a configuration entry or a script literal, has to rebuild the test itself. The type-name parser already builds its UNDEF entry from TYPE_NAME.en(), which suggests name handling is spread outside this class.

The cause of the awkwardness is that the knowledge sits in two plain fields. It is not tied to a rule. The rule is simple, but it has three parts that are easy to get wrong separately. Both languages count. Letter case does not count, because identifiers in the built-in language are case-insensitive. The word doubles as the literal of the single value. A caller who writes TYPE_NAME_EN.equals(text) misses "неопределено", "UNDEFINED" and the Russian spelling entirely.

I want the rule in this class, next to the constants it depends on. Then there is exactly one place that decides. I plan a static isTypeName(String) that returns true for either spelling compared with equalsIgnoreCase. A static forName(String) returns an Optional holding INSTANCE when the name is accepted and empty otherwise. On the value side, UndefinedValue gets a static fromLiteral(String) that returns an Optional of its INSTANCE under the same rule. The literal and the type name share a spelling, so fromLiteral delegates to isTypeName rather than keeping a second copy of the comparison.

The code itself suggests another route: canValueBeAssigned could also accept a string that spells the name. I reject that. The comment in canValueBeAssigned says explicitly that a string spelling the name gives false. G5Types.isUndefined builds on that method, and ObjectG5Type and RestrictDefaultValueFacet compare against VALUE_INSTANCE by identity. Loosening assignability would let a String pass as the undefined value in every one of those paths. So assignability stays exactly as it is, and name recognition lives in separate entry points that produce the real singletons.

For the comparison I use String.equalsIgnoreCase instead of lowering both sides with toLowerCase. equalsIgnoreCase folds character by character through Character.toUpperCase and Character.toLowerCase. It does not depend on the default locale. It handles Cyrillic capitals like 'Н' against 'н'. A toLowerCase() without a locale argument would quietly depend on the JVM's default locale. equalsIgnoreCase also returns false when its argument is null, so isTypeName needs no separate null branch, and forName and fromLiteral inherit that behaviour.

I return Optional rather than null from the two resolving methods. This makes the "not this type" outcome explicit at the call site. That needs a java.util.Optional import alongside the existing Collections and Set imports. I don't return a G5TypeSet or throw on failure. A name that does not match is an ordinary answer when a caller tries several types in turn. An exception would be the wrong tool there.

Some edge cases need settling. Surrounding whitespace is not trimmed, so " Undefined" is rejected. Trimming is the caller's business and I will say so in the Javadoc. The debugging text "<Undef>" from toString is not a literal and must be rejected, and the Javadoc of fromLiteral states that. Mixed case such as "UnDeFiNeD" or "НЕОПРЕДЕЛЕНО" is accepted, on purpose. The empty text and arbitrary words like "Null" match neither constant and give false.

Take two example inputs. Today the text "неопределено" has no method to go to. The only check on the type, canValueBeAssigned("неопределено"), returns false because the reference is not VALUE_INSTANCE. After the change, isTypeName("неопределено") is true, forName gives Optional.of(INSTANCE) and fromLiteral gives Optional.of(UndefinedValue.INSTANCE), while canValueBeAssigned still returns false for that string. For "<Undef>", all three new methods give false or empty, because the text equals neither "Undefined" nor "Неопределено" ignoring case.

Nothing callers rely on moves. TYPE_NAME_EN, TYPE_NAME_RU, TYPE_NAME, INSTANCE, VALUE_INSTANCE, typeSet, getUniqueId and the enum's toString, getG5Type and readResolve are untouched. G5TypeSet, G5Types and the func value interfaces therefore keep getting the same singletons. The serialized form of UndefinedValue does not change either. The only new surface is three static methods. Inside the enum I qualify the calls as UndefinedG5Type.isTypeName and UndefinedValue.INSTANCE. That keeps it obvious which INSTANCE is meant, since the enum constant shadows the outer field of the same name.

Three comments need updating. The header comment and the comment on TYPE_NAME describe how the name relates to the id, but they say nothing about recognising names. They should mention that both spellings are accepted in any case. The enum's Javadoc should note that the value can be obtained from its literal as well as from VALUE_INSTANCE. Otherwise the comments stay true: the English constant is still what getUniqueId returns.

A test should check several things. isTypeName is true for "Undefined", "undefined", "Неопределено" and "НЕОПРЕДЕЛЕНО". It is false for null, for " Undefined", for "<Undef>" and for "Null". forName returns a present Optional whose content is assertSame to INSTANCE for an accepted name and empty otherwise. fromLiteral returns a present Optional whose content is assertSame to VALUE_INSTANCE for an accepted literal. canValueBeAssigned("Undefined") is still false, so the separation from assignability stays guarded.

@@ -2,7 +2,9 @@
  * Models the undefined value. The type descriptor and its only value are singletons that point at
  * each other: the type returns VALUE_INSTANCE as its default, and the value returns INSTANCE from
  * getG5Type. Assignability is checked by identity, so only that one enum constant is accepted. The
- * type has no base types, and its English name doubles as its unique id.
+ * type has no base types, and its English name doubles as its unique id. Text naming the type is
+ * recognised in either the English or the Russian spelling, regardless of letter case, and the same
+ * spellings serve as the literal of the value; plain strings are still never assignable values.
  */
 package com.e1c.g5rt.types.base;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 public final class UndefinedG5Type extends G5SimpleType {
@@ -25,7 +28,7 @@
 
     /**
      * The English constant used here is also what getUniqueId returns, so the name and the id stay
-     * identical.
+     * identical. Both spellings held here are accepted by isTypeName, ignoring letter case.
      */
     public static final QNames TYPE_NAME = QNames.create(StdBaseNs.STD, TYPE_NAME_EN, TYPE_NAME_RU);
 
@@ -38,6 +41,28 @@
 
     public static G5TypeSet typeSet() {
         return INSTANCE.asTypeSet();
+    }
+
+    /**
+     * Tells whether the given text names this type. Both the English and the Russian spelling are
+     * accepted and compared without regard to letter case, as identifiers of the built-in language
+     * are case-insensitive. Surrounding whitespace is not trimmed; null gives false.
+     *
+     * @param name candidate type name, may be null
+     * @return true if the text is one of the two spellings of the type name
+     */
+    public static boolean isTypeName(String name) {
+        return TYPE_NAME_EN.equalsIgnoreCase(name) || TYPE_NAME_RU.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Resolves a type name in either language to the descriptor.
+     *
+     * @param name candidate type name, may be null
+     * @return the singleton descriptor if {@link #isTypeName(String)} accepts the name, otherwise empty
+     */
+    public static Optional<UndefinedG5Type> forName(String name) {
+        return isTypeName(name) ? Optional.of(INSTANCE) : Optional.empty();
     }
 
     @Override
@@ -74,7 +99,8 @@
     }
 
     /**
-     * The value side of the pair: getG5Type leads from the value back to the descriptor above.
+     * The value side of the pair: getG5Type leads from the value back to the descriptor above. The
+     * value can also be obtained from its literal through fromLiteral.
      */
     public enum UndefinedValue implements Serializable, IG5TypeHolder {
         INSTANCE;
@@ -82,6 +108,20 @@
         @Override
         public String toString() {
             return "<Undef>";
+        }
+
+        /**
+         * Resolves the literal of the undefined value. The literal is spelled like the type name, so
+         * the same English and Russian spellings are accepted in any letter case. The text produced
+         * by toString is a debugging aid and is not a literal.
+         *
+         * @param literal candidate literal text, may be null
+         * @return the singleton value if the text is a literal of it, otherwise empty
+         */
+        public static Optional<UndefinedValue> fromLiteral(String literal) {
+            return UndefinedG5Type.isTypeName(literal)
+                ? Optional.of(UndefinedValue.INSTANCE)
+                : Optional.empty();
         }
 
         @Nonnull
